A wizard context can never offer preferences: it always answers null, both for the preferences and for the preference name, even when the wizard that creates it has preferences at hand. Code that works through the context therefore cannot reach them while a wizard is running. Let whoever creates a wizard context optionally supply the preferences and their name, and have the context report exactly those. Supplying only one of the two must be refused with an IllegalArgumentException. Contexts created as they are today must keep answering null for both.

The wizard context implements TopLinkContext, and two of the questions that interface asks are about preferences: getPreferences() and preferenceName(). Both bodies consist of a bare return null, with a comment saying that this kind of context has none. The answer is fixed in the method, so it does not depend on the wizard, on how the context is created or on anything it holds.

The cause sits one step earlier than those two methods. The constructor accepts only a context manager and a state object, and the fields mirror that. Even a wizard that has a Preferences object in hand has no way to pass it on, so code that receives the context has to cope with null or find the preferences by another route. Returning something useful from the getters first requires a way in.

I want the creator to supply the values at construction. The other obvious sources are the two collaborators already held here, the manager and the state object. Asking the manager would quietly give every wizard context some preferences, whether or not the wizard wants that, and it would rest on an accessor whose existence I would still have to check. The state object is described as the holder of the data the user enters in the pages, and preferences are not that. An explicit argument keeps the decision with the code that knows the answer.

Setters would also work, but they would allow a context to report null at one moment and real preferences the next, and they would allow the name to be set at a different time from the preferences. Taking both in a constructor means the answers are settled before anyone can ask. So I add a second constructor with four parameters and two fields, and the getters simply return those fields.

The existing two-argument constructor has to remain, because AbstractWizard builds its context with just the manager and its subject. I keep its signature and let it delegate with null for both new values. That call still resolves to the same constructor and still yields a context whose getPreferences() and preferenceName() answer null. Its Javadoc now says that the context is created without preferences, so the difference between the two constructors is plain to a reader.

The two values belong together. The present comment in preferenceName() already says that the missing name matches getPreferences(), and I want that agreement to hold once real values are possible. A name without preferences points at nothing, and preferences without a name leave the caller of preferenceName() with a null it has no reason to expect. The four-argument constructor therefore compares the two null checks and throws IllegalArgumentException when they differ. Failing there puts the error next to the mistake instead of in some later reader of the context.

Passing null for both to the longer constructor stays legal. The shorter constructor depends on it, and it also spares a wizard that only sometimes has preferences from choosing between two constructors. I do not judge the content of the name: an empty string counts as given, since nothing here tells me which names are acceptable.

Take a context created with a manager and a state object only. Today getPreferences() gives null and preferenceName() gives null, and with the new lines both fields are null, so the answers are identical. Now take a wizard holding a Preferences object p and the name "wizard". Today there is no constructor that accepts them, and whatever context it builds answers null twice. With the new lines it passes both, getPreferences() returns p itself and preferenceName() returns "wizard". If it passes p with a null name, the first null check is false and the second is true, so they differ and the constructor throws before any field is assigned.

Ownership needs a word in the documentation. My lines only store the reference and hand it back; they neither copy the preferences nor write to them. I state in the parameter description that they still belong to the caller, so nobody assumes that disposing the context cleans them up. The class comment also gains a short paragraph on the optional preferences, and the comments inside the two getters have to go, since they claim that there never are any.

A test should pin down four cases: the short constructor answers null twice, the long one returns the same Preferences instance and the same name, the long one accepts null for both, and each of the two half-filled combinations throws IllegalArgumentException. No wizard supplies preferences merely because the option exists; each one that wants them has to start using the longer constructor, and I leave that choice to the wizards.

@@ -13,6 +13,10 @@
  * This <code>TopLinkContext</code> wraps a {@link WizardStateObject}, which
  * maintains the data entered by the user in all the pages of the wizard. It is
  * only used through the {@link TopLinkContextManager}.
+ * <p>
+ * A wizard that has preferences can hand them over, together with their name,
+ * when the context is created. Otherwise the context has neither preferences nor
+ * a preference name.
  */
 final class WizardTopLinkContext implements TopLinkContext {
 	/**
@@ -21,20 +25,61 @@
 	private TopLinkContextManager contextManager;
 
 	/**
+	 * The name of the preferences, or <code>null</code> if this context has no
+	 * preferences.
+	 */
+	private String preferenceName;
+
+	/**
+	 * The preferences handed over by the wizard, or <code>null</code> if this
+	 * context has no preferences.
+	 */
+	private Preferences preferences;
+
+	/**
 	 * The state object holding the data entered in the wizard.
 	 */
 	private WizardStateObject stateObject;
 
 	/**
-	 * Creates a new <code>WizardTopLinkContext</code>.
+	 * Creates a new <code>WizardTopLinkContext</code> without preferences.
 	 *
 	 * @param contextManager The owner of this context
 	 * @param stateObject The state object of the wizard
 	 */
 	WizardTopLinkContext(TopLinkContextManager contextManager, WizardStateObject stateObject) {
+		this(contextManager, stateObject, null, null);
+	}
+
+	/**
+	 * Creates a new <code>WizardTopLinkContext</code> that gives access to the
+	 * given preferences.
+	 *
+	 * @param contextManager The owner of this context
+	 * @param stateObject The state object of the wizard
+	 * @param preferences The preferences to report, or <code>null</code> if there
+	 * are none; they still belong to the caller and are not disposed with this
+	 * context
+	 * @param preferenceName The name of the given preferences, or
+	 * <code>null</code> if there are no preferences
+	 * @exception IllegalArgumentException If only one of the preferences and their
+	 * name is given
+	 */
+	WizardTopLinkContext(TopLinkContextManager contextManager,
+	                     WizardStateObject stateObject,
+	                     Preferences preferences,
+	                     String preferenceName) {
 		super();
-		this.stateObject   = stateObject;
+
+		// Preferences and their name only make sense together.
+		if ((preferences == null) != (preferenceName == null)) {
+			throw new IllegalArgumentException("The preferences and their name must be given together");
+		}
+
+		this.stateObject    = stateObject;
 		this.contextManager = contextManager;
+		this.preferences    = preferences;
+		this.preferenceName = preferenceName;
 	}
 
 	/**
@@ -86,8 +131,8 @@
 	 * {@inheritDoc}
 	 */
 	public Preferences getPreferences() {
-		// This context has no preferences; callers receive null.
-		return null;
+		// Callers receive null unless preferences were given at creation.
+		return preferences;
 	}
 
 	/**
@@ -101,7 +146,7 @@
 	 * {@inheritDoc}
 	 */
 	public String preferenceName() {
-		// No preference name exists for a wizard context, matching getPreferences().
-		return null;
+		// Null exactly when getPreferences() is null; the constructor ensures it.
+		return preferenceName;
 	}
 }
